The database error dialog tests only check the message text. The dialog that `getAlertForDatabaseError` builds also carries the caller's header and button label, and no test checks either of them. A mix-up such as dropping the title or swapping it with the button text would pass unnoticed.

The auth test has a similar gap. It proves the success toast appears after signing in, but not that it goes away again after signing out.

The tests should pin down the title, the button label and the shown state for every error group. They should also cover non-default texts, and the success toast should follow sign-out as well as sign-in.

Today `messageFor` wraps the application in a Theme.AppCompat context. It asks `FirebaseErrorHandler.getAlertForDatabaseError` for a dialog with the fixed strings "Header" and "Try Again" and two nulls, shows it, and hands back only `message(dialog)`. The dialog object is thrown away inside the helper. No test can ask anything else of it: not its title, not its button, not whether `show()` actually left it showing. The single database test, `eachGroupOfDatabaseErrorsGetsItsMessage`, therefore covers one of the three things the caller passes in, and it only ever passes the same two strings. A handler that ignored its title argument or hard-coded "Try Again" would still pass.

The first step is to split the helper. A `dialogFor(code, title, buttonText)` keeps the themed context and its comment about why the theme is needed. It passes the given strings through to `getAlertForDatabaseError` with the same two nulls, calls `show()`, and returns the dialog. `messageFor(code)` then becomes `message(dialogFor(code, "Header", "Try Again"))`. It behaves exactly as now, so the existing assertions keep their meaning and none of them loosens. I prefer this to adding more return values to `messageFor` or another parallel helper that rebuilds the context. The theme workaround should live in one place.

Reading the parts needs two small helpers. For the title, the appcompat dialog puts its title in a TextView with the id `android.support.v7.appcompat.R.id.alertTitle`. The file already reaches into `android.support.v7.appcompat.R` for the style, so that id is in the same library. `titleOf` looks it up with `findViewById` and casts to TextView. It returns null if the view is absent, so a missing title fails as an assertion rather than a NullPointerException. For the button, `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` is the public appcompat call. `positiveLabelOf` returns its text as a string. The new cast needs an import of `android.widget.TextView`. I am reading the "Try Again" argument as the positive button's label. That fits its place right after the title, though the exact parameter meaning is probably as named and should be checked against the handler.

The new test, `everyDialogCarriesTheGivenTitleAndButton`, walks every constant the existing test uses: the six general ones, UNKNOWN_ERROR and WRITE_CANCELED, NETWORK_ERROR and PERMISSION_DENIED. For each it asserts `isShowing()`, the title "Header" and the button "Try Again". Including PERMISSION_DENIED matters. The current test says it gets an empty message, and an empty message must not mean a missing title or button. I leave out the raw -4, since the current test already pins that it matches NETWORK_ERROR's message.

Next comes one case with different strings: NETWORK_ERROR with "Connection Lost" and "Retry". Under the present helper this case cannot even be written, since both strings are fixed inside `messageFor`. Under the new helper the title reads "Connection Lost" and the button "Retry". The message still reads "Please check your network connection and try again.", the same text the existing test expects for NETWORK_ERROR. That shows the message follows the code alone and the texts follow the caller alone.

A worked example shows the difference. With code DatabaseError.DATA_STALE, the present `messageFor` yields "Oops, something went wrong. Please try again later." and nothing more. Through `dialogFor(DATA_STALE, "Header", "Try Again")`, the same dialog now also yields "Header" from `titleOf` and "Try Again" from `positiveLabelOf`, and it reports itself as showing. With PERMISSION_DENIED, `messageFor` still yields "", while `titleOf` must now yield "Header" instead of going unchecked.

On the auth side, `authResponsesGiveTheirToasts` signs out first and shows that a null response with RESULT_OK gives no toast. It then signs in as "Eve" and gets "Signed In As Eve". Its comment claims the success toast depends on the current user, but the test only shows the change in one direction. A handler that cached the first signed-in user it saw would satisfy it. I add a sign-out after the success check and assert that `toastFor(null, Activity.RESULT_OK)` is null again. This asks for nothing new: the very first assertion of the method already requires null for that call while signed out. Because `toastFor` calls `ShadowToast.reset()` first, a null really means that call showed no toast. It is not left over from the earlier "Signed In As Eve".

Signing out at the end also leaves FirebaseAuth signed out when the method finishes. JUnit does not fix test order, and the new dialog test does not touch auth, so this is tidiness more than necessity. It still means nothing leaks into any later test that assumes a signed-out start.

The header comment currently says `messageFor` builds and shows a dialog and then reads its message. After the split that is no longer true. `dialogFor` builds and shows it, and `messageFor`, `titleOf` and `positiveLabelOf` read its parts, so the comment has to say so. Everything else stays: the existing assertions, the strings they expect, the two null arguments and the theme wrapper. No check is dropped or weakened. The change only adds what the tests can observe about each dialog and the reverse direction of the sign-in toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two static handlers: FirebaseErrorHandler.getAlertForDatabaseError, which
  * turns a DatabaseError code into a dialog message, and FirebaseAuthHandler.handleAuthResponse,
- * which shows a toast for a sign-in result. messageFor builds and shows a dialog and then reads
- * its message. toastFor clears earlier toasts first, so a null result means that call showed none.
+ * which shows a toast for a sign-in result. dialogFor builds and shows a dialog, and messageFor,
+ * titleOf and positiveLabelOf read its parts. toastFor clears earlier toasts first, so a null
+ * result means that call showed none.
  */
 package com.ralvetro.iris.utilities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.widget.TextView;
 
 import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseUiException;
@@ -30,14 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
 
-    private static String messageFor(int code) {
+    private static AlertDialog dialogFor(int code, String title, String buttonText) {
         // The appcompat AlertDialog needs a Theme.AppCompat context and fails without one, so the
         // application is wrapped in that theme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.support.v7.appcompat.R.style.Theme_AppCompat);
-        AlertDialog dialog = FirebaseErrorHandler.getAlertForDatabaseError(code, context, "Header", "Try Again", null, null);
+        AlertDialog dialog = FirebaseErrorHandler.getAlertForDatabaseError(code, context, title, buttonText, null, null);
         dialog.show();
-        return message(dialog);
+        return dialog;
+    }
+
+    private static String messageFor(int code) {
+        return message(dialogFor(code, "Header", "Try Again"));
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static String positiveLabelOf(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
     }
 
     @Test
@@ -57,6 +72,26 @@
         assertEquals(network, messageFor(DatabaseError.NETWORK_ERROR));
         // PERMISSION_DENIED is in none of the groups above and gets an empty message.
         assertEquals("", messageFor(DatabaseError.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void everyDialogCarriesTheGivenTitleAndButton() {
+        int[] codes = {DatabaseError.DATA_STALE, DatabaseError.OPERATION_FAILED, DatabaseError.MAX_RETRIES,
+                DatabaseError.OVERRIDDEN_BY_SET, DatabaseError.UNAVAILABLE, DatabaseError.USER_CODE_EXCEPTION,
+                DatabaseError.UNKNOWN_ERROR, DatabaseError.WRITE_CANCELED, DatabaseError.NETWORK_ERROR,
+                DatabaseError.PERMISSION_DENIED};
+        for (int code : codes) {
+            AlertDialog dialog = dialogFor(code, "Header", "Try Again");
+            assertTrue(dialog.isShowing());
+            assertEquals("Header", titleOf(dialog));
+            assertEquals("Try Again", positiveLabelOf(dialog));
+        }
+        // The title and button text come from the caller, not from the error code, and changing
+        // them leaves the message as it was.
+        AlertDialog other = dialogFor(DatabaseError.NETWORK_ERROR, "Connection Lost", "Retry");
+        assertEquals("Connection Lost", titleOf(other));
+        assertEquals("Retry", positiveLabelOf(other));
+        assertEquals("Please check your network connection and try again.", message(other));
     }
 
     private static String toastFor(IdpResponse response, int resultCode) {
@@ -90,5 +125,9 @@
         // A toast appears for a null OK response once a user is signed in, so the success toast
         // depends on the current user.
         assertEquals("Signed In As Eve", toastFor(null, Activity.RESULT_OK));
+        // Signing out again removes the success toast, so the handler reads the user on every call
+        // rather than remembering the last one.
+        FirebaseAuth.getInstance().signOut();
+        assertNull(toastFor(null, Activity.RESULT_OK));
     }
 }
